A maintenance order should change status completely or not at all. Today, technical completion, closing and both cancels stop early for an order without operations. The new status is set but never saved, and closing a released order has by then already marked its reservation lines deleted.

A close refused because of its inspection lot also marks those lines before it fails, and cancelling a close restores them before the earlier status is found. Orders without operations must move like any other, and a refused close or failed cancel must leave the reservation lines alone. Messages and results for orders with operations stay the same.

Each of the four status moves has the same shape. It changes the order's own status rows, recomputes OrderStatus, walks the operations and finally writes the order. The walk begins by asking epm_maintenanceOrder_Routings for the operations, and if the answer is null the whole method returns. That return is meant to say that there are no operations to update, but what it actually does is abandon the rest of the move.

For technical completion, the comment beside the return already admits this: it happens before setReservationDtlsDeleted and directSave run. So TECO is selected in memory, OrderStatus carries the new text, and this method writes neither the order nor the reservation flags. Whether something further out saves the document anyway still has to be checked, but a move that calls directSave for one order and not for another should not lean on that.

Closing is worse, because it writes the reservation lines early. Take an order where REL is selected, with no operations and no inspection lot. Under the present lines REL goes to 0, CLSD receives REL's ID as its pre status, and setReservationDtlsDeleted is called with 1. Then CLSD is selected and the null test returns. The reservation lines have been flagged through their own call while directSave on the order is never reached. With the new lines the same order gets the same flags, passes through an operation step that has nothing to do, has its reservation lines marked and is then written.

The same early write causes trouble in the refusal path. The inspection lot check sits after the loop that clears REL and marks the reservation lines. If the lot's system status is "REL" and so does not contain "UD", the present lines set the order's REL row to 0, call setReservationDtlsDeleted with 1, and only then throw. A surrounding transaction probably rolls the lines back when the exception escapes, but the order object in memory is still left half moved, and correctness should not rest on the rollback. With the check moved ahead of the status rows, the same lot gives the same exception text, with REL still at 1 and the lines untouched.

Cancelling a close has a matching weakness at its start. It compares the TECO status ID with CLSD's stored pre status and, if they differ, clears the deleted flag on the reservation lines at once. Only afterwards does it look up the row to restore, using get(0). If CLSD holds a pre status of 0, as it can when the close found neither REL nor TECO selected, that lookup probably has no row to return and fails. By then the lines have already been un-deleted. I want the lookup to come first.

I cannot simply push that comparison to the end of the method, because CLSD's PreSystemStatusID is reset to 0 along the way. A late comparison would always see 0, conclude that the close did not come from TECO, and un-delete lines that TECO had rightly flagged. So I take the answer into a boolean at the top, where the stored ID is still intact, and act on it just before directSave. For a close that came from TECO the boolean is true and the lines stay deleted; for one that came from REL it is false and they are restored, exactly as now.

For the null answer, I could wrap each walk in a non-null test. That would indent four long loops and leave the same decision written four times. Instead I add getOrderRoutings, which turns null into an empty list, so a loop over it simply does nothing and the method carries on. The two cancel moves need only that one substitution, and the bodies of their loops stay as they are. An order whose operations come back as an empty list already behaves this way, so null now means what empty already means.

The two forward moves deserve more. Their operation loops are the same scan with different codes: find the target row, find a selected row with the earlier code, stop once both are found, then swap and rebuild the text. That duplication is how the early return came to be copied along with the loop, so I put the step into one private method, moveOperations, which cannot end the surrounding move because it only returns to its caller. I leave the cancel loops separate. Their rules differ in what happens when no earlier status is stored, and folding them in would widen the change without fixing anything more.

The forward moves do differ in one rule, and I have to keep it. Technical completion selects TECO for every operation, whether or not a selected CRTD row exists. Closing selects CLSD only when a selected TECO row exists. The onlyFromPre argument carries that difference: false for completion, true for closing. Making the two uniform would be tempting, but it would change which operations show as closed, and that is a separate business decision.

Two operations show that this holds. With CRTD selected under ID 7, completion today sets CRTD to 0, TECO to 1 and TECO's ProcessPreSystemStatusID to 7; the shared step does the same. With REL selected instead, no CRTD row qualifies, so TECO becomes 1, REL stays at 1 and no earlier ID is stored, again as now. For closing, an operation with only REL selected finds no selected TECO row, so its CLSD row stays unselected and only its text is rebuilt. If its TECO row has ID 9 and is selected, TECO goes to 0 and CLSD stores 9 and goes to 1.

A missing target row needs the same care. Today completion fails on a null reference if an operation has no TECO row, while closing silently skips an operation with no CLSD row. I keep both: the closing condition requires both rows, and the completion path goes straight to the target. Hiding the first case would leave an operation out of step with its order, and nothing here asks for that.

The order of the writes in a close changes slightly. The reservation lines are now flagged after the operation texts are rebuilt and directly before directSave, which is the sequence completion already follows. I still need to confirm that pmOrderStatus and pmOrderProcessStatus read only status rows and not the reservation flags. The completion path suggests they do, since it computes both before it touches the reservation lines.

For callers, the public methods keep their signatures. The batch processing of maintenance orders issues an order and then calls pmOrder_Teco with a completion date, so a batch that includes an order without operations now gets that order written and its reservation lines flagged. That is the visible difference there, and it is the wanted one. One thing to verify is that directSave accepts an order with no operations, since until now this code never hands it such an order in these moves.

Tests should pin down all four moves on an order whose operations are null, checking the stored order status and the reservation flags afterwards, and that a completion or close followed by its cancel returns to REL. A close with a lot lacking "UD" should throw the existing text and leave both REL and the lines unchanged. Cancelling a close should be tried from REL, from TECO and with no stored pre status; the last must fail without touching the lines. Finally, a few orders with mixed operation statuses should confirm that the shared step gives the same rows and pre status IDs as the present loops.

@@ -32,6 +32,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,46 +139,9 @@
 			newObjectSystemStatus4Bill.setIsStatusSelect(1);
 			MaintenanceOrderFormula formula = new MaintenanceOrderFormula(this._context);
 			pM_MaintenanceOrder.setOrderStatus(formula.pmOrderStatus(pM_MaintenanceOrder));
-			List<EPM_MaintenanceOrder_Routing> pM_MaintenanceOrder_Routings = pM_MaintenanceOrder.epm_maintenanceOrder_Routings();
-			// With no routings the method returns here, before setReservationDtlsDeleted and
-			// directSave run.
-			if(null == pM_MaintenanceOrder_Routings){
-				return;
-			}
-			for (EPM_MaintenanceOrder_Routing pM_MaintenanceOrder_Routing : pM_MaintenanceOrder_Routings) {
-				EPM_PMOrder_RoutStatus teco_opStatus = null;
-				EPM_PMOrder_RoutStatus normal_opStatus = null;
-				Long routingOID = pM_MaintenanceOrder_Routing.getOID();
-				List<EPM_PMOrder_RoutStatus> pmOrder_RoutStatus_All = pM_MaintenanceOrder.epm_pMOrder_RoutStatuss("POID", routingOID);
-				// The scan looks for this operation's TECO row and a selected CRTD row, and stops
-				// early once both are found.
-				for (EPM_PMOrder_RoutStatus status_all : pmOrder_RoutStatus_All) {
-					String processSystemStatusCode = status_all.getProcessSystemStatusCode();
-					int isProcessStatusSelect = status_all.getIsProcessStatusSelect();
-					if (processSystemStatusCode.equalsIgnoreCase("TECO")) {
-						teco_opStatus = status_all;
-					} else if (isProcessStatusSelect == 1
-							&& processSystemStatusCode.equalsIgnoreCase("CRTD")) {
-						normal_opStatus = status_all;
-					}
-					
-					if(teco_opStatus != null && normal_opStatus != null){
-						break;
-					}
-				}
-
-				// TECO is selected for every operation. Only a selected CRTD row is cleared and
-				// its ID kept for cancel; an operation at another status keeps that row selected
-				// alongside TECO.
-				teco_opStatus.setIsProcessStatusSelect(1);
-				if (normal_opStatus != null) {
-					normal_opStatus.setIsProcessStatusSelect(0);
-					teco_opStatus.setProcessPreSystemStatusID(normal_opStatus.getProcessSystemStatusID());
-				}
-
-				// Status text is rebuilt after the flags change, so it reflects TECO.
-				pM_MaintenanceOrder_Routing.setSystemStatusText(formula.pmOrderProcessStatus(pM_MaintenanceOrder, routingOID));
-			}
+			// TECO is selected for every operation. Only a selected CRTD row is cleared; an
+			// operation at another status keeps that row selected alongside TECO.
+			moveOperations(pM_MaintenanceOrder, "TECO", "CRTD", false, formula);
 			
 			// Reservation lines are flagged deleted (1). This is undone by cancel-TECO, or by
 			// cancel-close when the close did not come from TECO.
@@ -218,10 +182,7 @@
 			MaintenanceOrderFormula formula = new MaintenanceOrderFormula(this._context);
 			pM_MaintenanceOrder.setOrderStatus(formula.pmOrderStatus(pM_MaintenanceOrder));
 
-			List<EPM_MaintenanceOrder_Routing> pM_MaintenanceOrder_Routings = pM_MaintenanceOrder.epm_maintenanceOrder_Routings();
-			if(null == pM_MaintenanceOrder_Routings){
-				return;
-			}
+			List<EPM_MaintenanceOrder_Routing> pM_MaintenanceOrder_Routings = getOrderRoutings(pM_MaintenanceOrder);
 			for (EPM_MaintenanceOrder_Routing pM_MaintenanceOrder_Routing : pM_MaintenanceOrder_Routings) {
 				EPM_PMOrder_RoutStatus teco_opStatus = null;
 				Long routingOID = pM_MaintenanceOrder_Routing.getOID();
@@ -336,30 +297,28 @@
 					}
 				}
 			}
+			// The inspection lot is checked before any status row or reservation line changes, so
+			// a refused close leaves both as they were.
+			Long qmOfID = pM_MaintenanceOrder.getInspectionLotID();
+			if (qmOfID > 0) {
+				QM_InspectionLot qm_InspectionLot = QM_InspectionLot.load(this._context, qmOfID);
+				if (!qm_InspectionLot.getSystemStatus().contains("UD")) {
+					throw new Exception("订单" + pM_MaintenanceOrder.getDocumentNumber()+" 检验批 " + qm_InspectionLot.getDocumentNumber() + " 不具有必要状态！");
+				}
+			}
+
 			EGS_ObjectSystemStatus4Bill newObjectSystemStatus4Bill = pM_MaintenanceOrder.egs_objectSystemStatus4Bills("SystemStatusCode",
 					"CLSD").get(0);
 			String[] comparedStatusCodes = new String[] {"REL", "TECO"};
-			// REL is tested before TECO. Only a close that comes from REL flags the reservation
-			// lines deleted here, since TECO has already flagged them.
+			boolean closedFromRelease = false;
+			// REL is tested before TECO, and the first selected one becomes the pre status.
 			for (String preStatusCode : comparedStatusCodes) {
 				EGS_ObjectSystemStatus4Bill preObjectSystemStatus4Bill = pM_MaintenanceOrder.egs_objectSystemStatus4Bills("SystemStatusCode", preStatusCode).get(0);
 				if (preObjectSystemStatus4Bill.getIsStatusSelect() == 1) {
 					newObjectSystemStatus4Bill.setPreSystemStatusID(preObjectSystemStatus4Bill.getSystemStatusID());
 					preObjectSystemStatus4Bill.setIsStatusSelect(0);
-					if(!preStatusCode.equalsIgnoreCase("TECO")){
-						setReservationDtlsDeleted(pM_MaintenanceOrder.getBillID(), 1);
-					}
+					closedFromRelease = !preStatusCode.equalsIgnoreCase("TECO");
 					break;
-				}
-			}
-			
-			// The inspection lot check runs after the status rows have been changed in memory. If
-			// it throws, directSave below is not reached.
-			Long qmOfID = pM_MaintenanceOrder.getInspectionLotID();
-			if (qmOfID > 0) {
-				QM_InspectionLot qm_InspectionLot = QM_InspectionLot.load(this._context, qmOfID);
-				if (!qm_InspectionLot.getSystemStatus().contains("UD")) {
-					throw new Exception("订单" + pM_MaintenanceOrder.getDocumentNumber()+" 检验批 " + qm_InspectionLot.getDocumentNumber() + " 不具有必要状态！");
 				}
 			}
 			
@@ -370,39 +329,13 @@
 			MaintenanceOrderFormula formula = new MaintenanceOrderFormula(this._context);
 			pM_MaintenanceOrder.setOrderStatus(formula.pmOrderStatus(pM_MaintenanceOrder));
 
-			List<EPM_MaintenanceOrder_Routing> pM_MaintenanceOrder_Routings = pM_MaintenanceOrder.epm_maintenanceOrder_Routings();
-			if(null == pM_MaintenanceOrder_Routings){
-				return;
-			}
-			for (EPM_MaintenanceOrder_Routing pM_MaintenanceOrder_Routing : pM_MaintenanceOrder_Routings) {
-				EPM_PMOrder_RoutStatus clsd_opStatus = null;
-				EPM_PMOrder_RoutStatus tecd_opStatus = null;
-				Long routingOID = pM_MaintenanceOrder_Routing.getOID();
-				List<EPM_PMOrder_RoutStatus> pmOrder_RoutStatus_All = pM_MaintenanceOrder.epm_pMOrder_RoutStatuss("POID", routingOID);
-				// The swap happens only when the operation has both a CLSD row and a selected TECO
-				// row. An operation that is not at TECO keeps its status, and its CLSD row stays
-				// unselected.
-				for (EPM_PMOrder_RoutStatus status_all : pmOrder_RoutStatus_All) {
-					String processSystemStatusCode = status_all.getProcessSystemStatusCode();
-					int isProcessStatusSelect = status_all.getIsProcessStatusSelect();
-					if (processSystemStatusCode.equalsIgnoreCase("CLSD")) {
-						clsd_opStatus = status_all;
-					} else if (isProcessStatusSelect == 1
-							&& processSystemStatusCode.equalsIgnoreCase("TECO")) {
-						tecd_opStatus = status_all;
-					}
-					
-					if(clsd_opStatus != null && tecd_opStatus != null){
-						tecd_opStatus
-								.setIsProcessStatusSelect(0);
-						// The operation's TECO row ID goes into CLSD's ProcessPreSystemStatusID so
-						// that cancel-close can reselect it.
-						clsd_opStatus.setProcessPreSystemStatusID(tecd_opStatus.getProcessSystemStatusID());
-						clsd_opStatus.setIsProcessStatusSelect(1);
-						break;
-					}
-				}
-				pM_MaintenanceOrder_Routing.setSystemStatusText(formula.pmOrderProcessStatus(pM_MaintenanceOrder, routingOID));
+			// An operation that is not at TECO keeps its status, and its CLSD row stays unselected.
+			moveOperations(pM_MaintenanceOrder, "CLSD", "TECO", true, formula);
+
+			// Only a close that comes from REL flags the reservation lines deleted here, since
+			// TECO has already flagged them.
+			if(closedFromRelease){
+				setReservationDtlsDeleted(pM_MaintenanceOrder.getBillID(), 1);
 			}
 
 			this.directSave(pM_MaintenanceOrder);
@@ -425,10 +358,8 @@
 		try{
 			EGS_ObjectSystemStatus4Bill clsdObjectSystemStatus = pM_MaintenanceOrder
 					.egs_objectSystemStatus4Bills("SystemStatusCode", "CLSD").get(0);
-			// 取消关闭时，若关闭前状态不是技术性关闭，则复原预留行删除标识
-			if(!SystemStatus.loader(_context).Code("TECO").loadNotNull().getID().equals(clsdObjectSystemStatus.getPreSystemStatusID())){
-				setReservationDtlsDeleted(pM_MaintenanceOrder.getBillID(), 0);
-			}
+			// The comparison is made here because PreSystemStatusID is reset to 0 further down.
+			boolean closedFromTeco = SystemStatus.loader(_context).Code("TECO").loadNotNull().getID().equals(clsdObjectSystemStatus.getPreSystemStatusID());
 			// The earlier order status row is found by the ID that close stored in CLSD's
 			// PreSystemStatusID.
 			EGS_ObjectSystemStatus4Bill preObjectSystemStatus4Bill = pM_MaintenanceOrder
@@ -443,10 +374,7 @@
 			MaintenanceOrderFormula formula = new MaintenanceOrderFormula(this._context);
 			pM_MaintenanceOrder.setOrderStatus(formula.pmOrderStatus(pM_MaintenanceOrder));
 
-			List<EPM_MaintenanceOrder_Routing> pM_MaintenanceOrder_Routings = pM_MaintenanceOrder.epm_maintenanceOrder_Routings();
-			if(null == pM_MaintenanceOrder_Routings){
-				return;
-			}
+			List<EPM_MaintenanceOrder_Routing> pM_MaintenanceOrder_Routings = getOrderRoutings(pM_MaintenanceOrder);
 			for (EPM_MaintenanceOrder_Routing pM_MaintenanceOrder_Routing : pM_MaintenanceOrder_Routings) {
 				EPM_PMOrder_RoutStatus clsd_opStatus = null;
 				Long routingOID = pM_MaintenanceOrder_Routing.getOID();
@@ -472,6 +400,11 @@
 				pM_MaintenanceOrder_Routing.setSystemStatusText(formula.pmOrderProcessStatus(pM_MaintenanceOrder, routingOID));
 			}
 			
+			// 取消关闭时，若关闭前状态不是技术性关闭，则复原预留行删除标识
+			if(!closedFromTeco){
+				setReservationDtlsDeleted(pM_MaintenanceOrder.getBillID(), 0);
+			}
+			
 			this.directSave(pM_MaintenanceOrder);
 		}
 		catch(Throwable e){
@@ -555,6 +488,56 @@
 	}
 	
 	/**
+	 * Returns the order's operations, or an empty list when it has none, so that a status move
+	 * goes on to its save either way.
+	 */
+	private List<EPM_MaintenanceOrder_Routing> getOrderRoutings(PM_MaintenanceOrder pM_MaintenanceOrder) throws Throwable {
+		List<EPM_MaintenanceOrder_Routing> pM_MaintenanceOrder_Routings = pM_MaintenanceOrder.epm_maintenanceOrder_Routings();
+		if(null == pM_MaintenanceOrder_Routings){
+			return Collections.emptyList();
+		}
+		return pM_MaintenanceOrder_Routings;
+	}
+
+	/**
+	 * Moves the operations from preStatusCode to targetStatusCode and rebuilds their status text.
+	 * The cleared row's ID is kept in the target's ProcessPreSystemStatusID for the cancel. With
+	 * onlyFromPre, an operation without a selected preStatusCode row keeps its status; otherwise
+	 * the target is selected for it as well, and no pre status is stored.
+	 */
+	private void moveOperations(PM_MaintenanceOrder pM_MaintenanceOrder, String targetStatusCode,
+			String preStatusCode, boolean onlyFromPre, MaintenanceOrderFormula formula) throws Throwable {
+		for (EPM_MaintenanceOrder_Routing pM_MaintenanceOrder_Routing : getOrderRoutings(pM_MaintenanceOrder)) {
+			EPM_PMOrder_RoutStatus target_opStatus = null;
+			EPM_PMOrder_RoutStatus pre_opStatus = null;
+			Long routingOID = pM_MaintenanceOrder_Routing.getOID();
+			List<EPM_PMOrder_RoutStatus> pmOrder_RoutStatus_All = pM_MaintenanceOrder.epm_pMOrder_RoutStatuss("POID", routingOID);
+			for (EPM_PMOrder_RoutStatus status_all : pmOrder_RoutStatus_All) {
+				String processSystemStatusCode = status_all.getProcessSystemStatusCode();
+				if (processSystemStatusCode.equalsIgnoreCase(targetStatusCode)) {
+					target_opStatus = status_all;
+				} else if (status_all.getIsProcessStatusSelect() == 1
+						&& processSystemStatusCode.equalsIgnoreCase(preStatusCode)) {
+					pre_opStatus = status_all;
+				}
+				if(target_opStatus != null && pre_opStatus != null){
+					break;
+				}
+			}
+
+			if (!onlyFromPre || (target_opStatus != null && pre_opStatus != null)) {
+				target_opStatus.setIsProcessStatusSelect(1);
+				if (pre_opStatus != null) {
+					pre_opStatus.setIsProcessStatusSelect(0);
+					target_opStatus.setProcessPreSystemStatusID(pre_opStatus.getProcessSystemStatusID());
+				}
+			}
+			// Status text is rebuilt after the flags change, so it reflects the new status.
+			pM_MaintenanceOrder_Routing.setSystemStatusText(formula.pmOrderProcessStatus(pM_MaintenanceOrder, routingOID));
+		}
+	}
+
+	/**
 	 * 设置维护订单对应预留行的删除标识
 	 * @param maintenanceOrderID 维护订单OID
 	 * @param isDeleted 删除标识
